The match tests only play the partner's side once, in the accepted video match. Nothing covers what tapping the small view does once both people's streams are up, though that is the moment the tap is for; only the early tap has a test. A voice match is only ever ended by the partner, never by our own user hanging up. Please cover both: the two pictures trade places on a tap and go back on the next one, and hanging up a voice match ends it for the partner too. The existing video checks must all stay.

The accepted video match is the only test in which Lina has a device in the room. Everything that makes up that device sits inside the test body: a list of what she sees, a dynamic proxy that serves as both Zego callbacks, a second `ZegoLiveRoom`, the login and the publishing. The same holds for her chat client, whose listener and connect call sit at the end of the same method. No other test can borrow either without copying a long stretch of setup.

That shape explains the two gaps. The preview test is named for tapping before the partner's stream, and it only waits for Nadia's own stream in `live_small`. To test a tap after the partner's stream is up, somebody has to publish as Lina. On the voice side, `whenThePartnerLeavesTheCallEnds` starts an audio match, but there the partner ends it through the server. Nobody hangs up an audio call from the call screen itself.

The tap with both streams up is the more interesting gap. A test that only says an early tap does nothing would pass just as well if the tap never did anything at all. The behaviour it guards against is a swap made too soon, so the swap itself deserves a test. I infer that the swap exists from the shape of that test and from the two views being filled separately; the call screen's own code still has to be checked against the new expectations, and running the tests does that.

I turn Lina's device into a small nested class, `LinasDevice`, which takes the room id and does the whole login and publish in its constructor. It exposes `sees`, the list the assertions read, and `leave`, which logs out of the room. A nested class fits better than a helper method returning a `ZegoLiveRoom`, because the test needs two things from the device: the record of what it was told, and a way to leave. A helper method would have to take the list as a parameter and fill it behind the caller's back.

For the chat client a method is enough, since nothing outlives the check. `assertLinaHearsTheEnd` lets the pending work settle, sets the listener, connects with the token made from Lina's id and asserts that the newest message is a `TalkMatchMsg` with status `end`. The listener still goes in before the connect, because the messages arrive during it. I keep it an instance method that declares `Exception`, like the tests that call it, so it can call `settle()` however the base class declares that.

Both helpers stay in this class and do not move to `CallBase`. The device is tied to a match: the room id and the two seed users are what make it meaningful here. Other call tests may want something similar one day, but guessing their needs now would only widen the shared base.

One ordering constraint moves along with the device. The login callback reads `streams[0]`, so Nadia's stream must already be in the room when Lina logs in; with an empty array the callback would fail on the index. The video test already waits for Nadia's stream before building the device, and the new swap test does the same. I state this in a comment next to the login, because a reader of the constructor no longer has the waiting line just above it.

The record itself keeps its format. After a login that succeeds with Nadia's stream present, the list prints as `[0 ` plus Nadia's id plus `]`, both under the present lines and under the new ones. After the hang-up it also contains `2002 ` plus her id, and the waiting condition looks for exactly that string. So the existing video assertions read `lina.sees` where they read `linaSees` today, and they compare against the same values.

The proxy needs a class loader, and the present code takes it from `getClass()`. Inside the nested class that expression would mean the nested class, which comes from the same loader, so either form would work. I name `MatchTest.class` instead, because it says plainly which loader is meant. The proxy still returns null for every callback other than `onStreamUpdated`, so the rest of the two interfaces stays silent.

The swap test follows concrete values. Once both waits are over, `live_small` carries Nadia's stream and `live_big` carries Lina's. After one tap on `live_small` I expect Nadia in the big view and Lina in the small one. After a second tap on the same view I expect the starting arrangement again. Today nothing in the class would notice if that first tap left Nadia small and Lina big.

Checking both views after each tap matters. If only the big view were checked, a call that puts Nadia in both places would pass, and Lina's picture would be lost. The second tap catches a different fault: a swap that works only while the small view holds the user's own stream. The test then asserts that the call is not finishing, hangs up and waits for Lina's device to be told, so the taps are also shown not to have broken the way the call ends.

The voice test starts an audio match, checks that the room id is Nadia's id, a hyphen and Lina's id, and taps `match_off`. The call screen must be finishing at once, as it is for video. It then hands the result to the matching screen in the same way as the video test and expects the start text back on the button. I keep that hand-over before the chat check because the end request to the server may depend on either screen, and following the order of the video test avoids betting on one of them.

I leave streams out of the voice test on purpose. The views here are video views, and whether a voice call tags them at all is something I would have to confirm first. The chat message is the better witness: it is how Lina's app learns that the match is over, and it does not depend on any picture. I expect `match_off` to be the same button on a voice call, since both kinds open `AVLiveActivity`.

The comment at the top of the class lists what the other tests cover, and it mentions only the early tap and the partner ending the match. It would be incomplete with two more cases, so it has to name them. The production side needs nothing for this. If the swap or the voice hang-up turns out to behave differently, the failing test is the finding, and I would look at the call screen before touching the expectation.

@@ -4,7 +4,8 @@
  * accepting opens the live call. The video test then joins the same room as the partner through a
  * second ZegoLiveRoom and exchanges streams. It hangs up, checks that the partner is told, and
  * checks that the server's end message reaches the partner's chat client. The other tests cover
- * tapping the own preview early and the partner ending the match through the server.
+ * hanging up a voice match, tapping the small view before and after the partner's stream is up,
+ * and the partner ending the match through the server.
  */
 package com.simple.tok.call;
 
@@ -49,6 +50,49 @@
     private static String streamOf(AVLiveActivity call, int view) {
         Object stream = call.findViewById(view).getTag();
         return stream == null ? null : ((ZegoStreamInfo) stream).userID;
+    }
+
+    /** Lina's device in the call's room: it publishes her stream and records what it is told. */
+    private static final class LinasDevice {
+
+        final List<String> sees = new ArrayList<>();
+        private final ZegoLiveRoom live = new ZegoLiveRoom();
+
+        LinasDevice(String room) {
+            // One dynamic proxy serves as both callbacks. It records only onStreamUpdated, as the
+            // update type followed by the first stream's user id, and returns null for every other
+            // call.
+            Object told = Proxy.newProxyInstance(MatchTest.class.getClassLoader(), new Class<?>[]{IZegoRoomCallback.class, IZegoIMCallback.class},
+                    (proxy, method, args) -> method.getName().equals("onStreamUpdated")
+                            ? sees.add(args[0] + " " + ((ZegoStreamInfo[]) args[1])[0].userID) : null);
+            live.setZegoRoomCallback((IZegoRoomCallback) told);
+            live.setZegoIMCallback((IZegoIMCallback) told);
+            ZegoLiveRoom.setUser(LINA, "Lina");
+            // The login callback records the result code and the first stream already in the room,
+            // so Nadia's stream must be up before the device is made.
+            live.loginRoom(room, 2, (code, streams) -> sees.add(code + " " + streams[0].userID));
+            live.startPublishing("s-" + LINA, "Lina", 0);
+        }
+
+        void leave() {
+            live.logoutRoom();
+        }
+    }
+
+    /** Connects Lina's chat client and checks that the newest message it gets ends the match. */
+    private void assertLinaHearsTheEnd() throws Exception {
+        settle();
+        // The token is the Base64 of Lina's user id. The listener is set before connecting so that
+        // messages delivered during the connect are caught.
+        List<Object> hears = new ArrayList<>();
+        RongIMClient.setOnReceiveMessageListener((message, left) -> hears.add(message.getContent()));
+        RongIMClient.getInstance().connect(Base64.getEncoder().encodeToString(LINA.getBytes(StandardCharsets.UTF_8)),
+                new RongIMClient.ConnectCallback() {
+                    public void onSuccess(String userId) {}
+                    public void onError(RongIMClient.ErrorCode errorCode) {}
+                    public void onTokenIncorrect() {}
+                });
+        assertEquals("end", ((TalkMatchMsg) hears.get(hears.size() - 1)).getStatus());
     }
 
     /** Nadia starts a match from the home page's button while Lina waits for one of the type. */
@@ -82,54 +126,38 @@
         // partner publishes.
         waitFor("Nadia's stream", () -> NADIA.equals(streamOf(call, R.id.live_small)));
 
-        // Lina's device in the room that her app names the same way: it plays Nadia's stream and publishes hers.
-        List<String> linaSees = new ArrayList<>();
-        // One dynamic proxy serves as both callbacks. It records only onStreamUpdated, as the
-        // update type followed by the first stream's user id, and returns null for every other
-        // call.
-        Object told = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IZegoRoomCallback.class, IZegoIMCallback.class},
-                (proxy, method, args) -> method.getName().equals("onStreamUpdated")
-                        ? linaSees.add(args[0] + " " + ((ZegoStreamInfo[]) args[1])[0].userID) : null);
-        ZegoLiveRoom lina = new ZegoLiveRoom();
-        lina.setZegoRoomCallback((IZegoRoomCallback) told);
-        lina.setZegoIMCallback((IZegoIMCallback) told);
-        ZegoLiveRoom.setUser(LINA, "Lina");
-        // The login callback records the result code and the first stream already in the room. The
-        // assertion below expects code 0 with the signed-in user's stream, so that stream must be
-        // up before this login.
-        lina.loginRoom(room, 2, (code, streams) -> linaSees.add(code + " " + streams[0].userID));
-        lina.startPublishing("s-" + LINA, "Lina", 0);
+        LinasDevice lina = new LinasDevice(room);
         waitFor("Lina's stream", () -> LINA.equals(streamOf(call, R.id.live_big)));
         // The list holds only the login entry, so no stream update has reached the partner's
         // client before the hang-up.
-        assertEquals("[0 " + NADIA + "]", linaSees.toString());
+        assertEquals("[0 " + NADIA + "]", lina.sees.toString());
 
         // Hanging up finishes the call screen at once. The partner's client then gets a stream
         // update of type 2002 naming the signed-in user's stream.
         click(call, R.id.match_off);
         assertTrue(call.isFinishing());
-        waitFor("Lina told", () -> linaSees.contains("2002 " + NADIA));
-        lina.logoutRoom();
+        waitFor("Lina told", () -> lina.sees.contains("2002 " + NADIA));
+        lina.leave();
         // The call's result is handed to the matching screen by hand, with the result code the
         // call set; after that the button is back to its start text.
         shadowOf(screen).receiveResult(call.getIntent(), shadowOf(call).getResultCode(), null);
         assertEquals(screen.getString(R.string.match_start), text(screen, R.id.match_start));
 
         // The server ended the match: Lina's app hears it when it connects.
-        settle();
-        // The partner's chat client connects with a token that is the Base64 of the partner's user
-        // id. The listener is set before connecting so that messages delivered during the connect
-        // are caught.
-        List<Object> linaHears = new ArrayList<>();
-        RongIMClient.setOnReceiveMessageListener((message, left) -> linaHears.add(message.getContent()));
-        RongIMClient.getInstance().connect(Base64.getEncoder().encodeToString(LINA.getBytes(StandardCharsets.UTF_8)),
-                new RongIMClient.ConnectCallback() {
-                    public void onSuccess(String userId) {}
-                    public void onError(RongIMClient.ErrorCode errorCode) {}
-                    public void onTokenIncorrect() {}
-                });
-        // Only the newest message is checked. It must be a TalkMatchMsg whose status is end.
-        assertEquals("end", ((TalkMatchMsg) linaHears.get(linaHears.size() - 1)).getStatus());
+        assertLinaHearsTheEnd();
+    }
+
+    @Test
+    public void hangingUpAVoiceMatchEndsItForThePartnerToo() throws Exception {
+        AVMatchingActivity screen = matchedWithLina(R.id.rl_matching_audio, "audio");
+        AVLiveActivity call = next(AVLiveActivity.class);
+        assertEquals(NADIA + "-" + LINA, call.getIntent().getStringExtra("matchId"));
+        click(call, R.id.match_off);
+        assertTrue(call.isFinishing());
+        // As in the video test, the call's result is handed to the matching screen by hand.
+        shadowOf(screen).receiveResult(call.getIntent(), shadowOf(call).getResultCode(), null);
+        assertEquals(screen.getString(R.string.match_start), text(screen, R.id.match_start));
+        assertLinaHearsTheEnd();
     }
 
     @Test
@@ -143,6 +171,27 @@
         assertEquals(NADIA, streamOf(call, R.id.live_small));
         assertFalse(call.isFinishing());
         click(call, R.id.match_off);
+    }
+
+    @Test
+    public void tappingTheSmallViewWithBothStreamsUpSwapsThemAndBack() throws Exception {
+        matchedWithLina(R.id.rl_matching_video, "video");
+        AVLiveActivity call = next(AVLiveActivity.class);
+        waitFor("Nadia's stream", () -> NADIA.equals(streamOf(call, R.id.live_small)));
+        LinasDevice lina = new LinasDevice(call.getIntent().getStringExtra("matchId"));
+        waitFor("Lina's stream", () -> LINA.equals(streamOf(call, R.id.live_big)));
+        // Both views are checked after each tap, so that neither stream is lost or shown twice.
+        click(call, R.id.live_small);
+        assertEquals(NADIA, streamOf(call, R.id.live_big));
+        assertEquals(LINA, streamOf(call, R.id.live_small));
+        click(call, R.id.live_small);
+        assertEquals(LINA, streamOf(call, R.id.live_big));
+        assertEquals(NADIA, streamOf(call, R.id.live_small));
+        // The call goes on through the taps and still ends for the partner on hanging up.
+        assertFalse(call.isFinishing());
+        click(call, R.id.match_off);
+        waitFor("Lina told", () -> lina.sees.contains("2002 " + NADIA));
+        lina.leave();
     }
 
     @Test
